The gallery carousel loses what the host asks of it whenever it has no view. A jump to a page made before the view exists is silently dropped. A fullscreen toggle made then leaves swiping out of step with the mode, and a rebuilt view always allows swiping again. A restored carousel that never gets a view cannot save its state a second time.

Such requests should be remembered, a waiting page jump even across recreation, and take effect when a view appears. Once its view is destroyed, the carousel should no longer hand out the old pager.

The carousel's public controls only work while a pager is present, and the header comment admits as much. setCurrentPosition is a single safe call on mViewPager, so with a null pager the requested position vanishes. Nothing records it, and onCreateView has no way to learn that a page was ever asked for.

GalleryActivity creates the fragment with newInstance and calls setCurrentPosition with the "position" extra only when savedInstanceState is null. Whether the pager exists by then probably depends on how the fragment transaction is executed, which still has to be checked. The carousel should not depend on that. The activity asks once, on first creation, so a lost request is never repeated.

Take position 3 as an example. Today, if setCurrentPosition(3) arrives before onCreateView, mViewPager is null, the call does nothing and the new pager opens on page 0. With the request kept, the value 3 waits until the view is ready and is then passed to setCurrentItem(3, false), so the gallery opens on the fourth page, provided the item has that many. If the pager already exists, the call goes straight through to setCurrentItem as it does now.

Fullscreen fails differently, and the header comment is not quite right about it. onToggleFullscreen flips isFullscreen even when there is no pager, and only the isUserInputEnabled assignment is skipped. One early toggle therefore gives isFullscreen = true beside a new pager that still accepts swipes. The next toggle sets the flag to false and enables input that was never disabled, so one toggle appears to do nothing. If onCreateView derives isUserInputEnabled from the flag, the early toggle yields a locked pager and the next one unlocks it.

The same gap shows when one fragment instance gets a second view, for example after being detached and attached again. The flag survives in the instance, but the new ViewPager2 starts with user input enabled, because that setting is not part of the state the widget saves. Setting it on every view creation covers both cases with one line. For an ordinary first view the flag is false, so input is enabled, which is already the default.

The moment at which the waiting page is applied matters. The obvious place is onCreateView, right after the adapter is set, but ViewPager2 restores its own current item from the saved view hierarchy later than that. A page requested between two views would be set and then overwritten by the old page. onViewStateRestored runs after the hierarchy has been restored, so a waiting request applied there wins, and without one the pager's own restored page stands. This also means I have no reason to track the current page myself.

For requests between two views to be recognised at all, the fragment has to let go of the old pager. At present mViewPager would still point at the destroyed one and setCurrentPosition would talk to a view nobody sees. Clearing the field in onDestroyView fixes that. The visible consequence is that viewPager() should then give null until the next view. NewsAppTest calls it with a non-null assertion on the carousel it finds in the activity, which is fine as long as that carousel has its view.

A waiting request must also survive recreation. If the activity is recreated before the carousel gets a view, savedInstanceState is no longer null, so GalleryActivity does not ask again. I therefore save the position under its own key, and only while one is waiting. The existing "item" entry keeps its key and its format, so a bundle without the new entry still restores as before.

Restoring has to move from onCreateView to onCreate. Today the item is unwrapped only when a view is built, yet onSaveInstanceState reads the lateinit item unconditionally. A restored carousel that stays without a view, say on the back stack, would throw on the next save. There is a second reason too: the same bundle can be handed to onCreateView again when the view is rebuilt, and re-reading a waiting position there would bring back a jump that has already been served. onCreate runs once per instance, so both problems go away.

I considered saving isFullscreen in the bundle as well and decided against it. The host presumably manages its own system bars, and I would have to check whether it comes back in fullscreen after recreation. If it does not, a restored flag would lock swiping while the bars are showing, and every later toggle would be the wrong way round. A recreated carousel therefore starts with swiping enabled, as it does today, and the mode is kept only for the life of the instance.

A few edges remain. When several jumps arrive without a pager, the latest one should win, so a single nullable Int is enough and no queue is needed. A jump made while a pager exists clears any older waiting one, which covers a call between onCreateView and onViewStateRestored. Positions outside the range are left to setCurrentItem, which clamps them. The page callback is registered in onCreateView, before the waiting page is applied, so the host can hear movedToPosition(3) while the view is still being set up; I should check that the activity copes with that.

Tests should pin down the sequences rather than the fields. A jump to 3 before the view exists should end with currentItem 3, and so should the same jump followed by recreation before any view. A detach on page 1, a jump to 2 and a reattach should show 2, while a reattach without a jump should show 1. One toggle before the view should give isUserInputEnabled false, and a second should give true. Finally, saving a restored carousel that never had a view should succeed and still carry its item.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's media as swipeable ViewPager2 pages and reports each selected page to the
  * hosting context. The item comes from newInstance or, after recreation, from the bundle that
- * onSaveInstanceState fills through Parceler. Jumping to a page or toggling fullscreen does
- * nothing until onCreateView has stored the pager.
+ * onSaveInstanceState fills through Parceler. A page jump or fullscreen toggle that arrives while
+ * there is no pager is remembered and takes effect on the next pager. A waiting page jump also
+ * survives recreation; the fullscreen flag lives only as long as the fragment instance.
  */
 package com.fenbevex.newsapps.fragment.article.gallery
 
@@ -26,6 +27,9 @@
 
 private const val ITEM_BUNDLE_KEY = "item"
 
+/** Present in the bundle only while a requested page still waits for a pager. */
+private const val PENDING_POSITION_BUNDLE_KEY = "pendingPosition"
+
 class AssetCarouselFragment : BaseFragment() {
 
   interface AssetCarouselDelegate {
@@ -34,11 +38,29 @@
 
   private var isFullscreen = false
 
+  // Set only between onCreateView and onDestroyView.
   private var mViewPager: ViewPager2? = null
+
+  // The page last asked for while there was no pager, or null when no request is waiting.
+  private var pendingPosition: Int? = null
 
   private var mDelegate: AssetCarouselDelegate? = null
 
   private lateinit var item: NewsItem3
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView: a fragment without a view must still be able to save
+    // its item again, and a rebuilt view must not bring back a page jump that was already served.
+    savedInstanceState?.let {
+      if (it.containsKey(ITEM_BUNDLE_KEY)) {
+        item = Parcels.unwrap(it.getParcelable(ITEM_BUNDLE_KEY))
+      }
+      if (it.containsKey(PENDING_POSITION_BUNDLE_KEY)) {
+        pendingPosition = it.getInt(PENDING_POSITION_BUNDLE_KEY)
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -47,15 +69,11 @@
   ): View? {
     val viewRoot = inflater.inflate(R.layout.view_pager_layout, container, false)
     val viewPager = viewRoot.findViewById<ViewPager2>(R.id.gallery_pager)
-    // A restored bundle entry replaces the item; with neither a bundle entry nor a newInstance
-    // call, reading the lateinit item throws.
-    savedInstanceState?.let {
-      if (it.containsKey(ITEM_BUNDLE_KEY)) {
-        item = Parcels.unwrap(it.getParcelable(ITEM_BUNDLE_KEY))
-      }
-    }
+    // With neither a restored bundle entry nor a newInstance call, reading the lateinit item throws.
     viewPager.adapter = MediaGalleryPagerAdapter(this, item)
     viewPager.offscreenPageLimit = PAGER_OFFSCREEN_PAGE_LIMIT
+    // A new pager always accepts swipes, so bring it in line with toggles made before it existed.
+    viewPager.isUserInputEnabled = !isFullscreen
 
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
@@ -69,8 +87,21 @@
     return viewPager
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its own saved page back by now, so a waiting request wins over that page.
+    pendingPosition?.let { setCurrentPosition(it) }
+  }
+
+  override fun onDestroyView() {
+    // Later requests must wait for the next pager instead of reaching the destroyed one.
+    mViewPager = null
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putParcelable(ITEM_BUNDLE_KEY, Parcels.wrap(item))
+    pendingPosition?.let { outState.putInt(PENDING_POSITION_BUNDLE_KEY, it) }
     super.onSaveInstanceState(outState)
   }
 
@@ -89,12 +120,19 @@
   }
 
   fun setCurrentPosition(position: Int) {
-    mViewPager?.setCurrentItem(position, false)
+    val viewPager = mViewPager
+    if (viewPager == null) {
+      // Only the latest request counts; onViewStateRestored applies it.
+      pendingPosition = position
+    } else {
+      pendingPosition = null
+      viewPager.setCurrentItem(position, false)
+    }
   }
 
   fun onToggleFullscreen() {
     // Each call flips the flag, so swiping is disabled in fullscreen and enabled again on the next
-    // call.
+    // call. Without a pager only the flag changes, and onCreateView applies it to the next one.
     isFullscreen = !isFullscreen
     mViewPager?.isUserInputEnabled = !isFullscreen
   }
